The photo area of the hotel detail header forgets where the user is. When the header is refreshed while someone is browsing, the gallery starts over at the first photo and the counter goes back to 1, even if the same photos are shown again. A user who has paged to the third photo loses their place for no visible reason. The header should stay on the photo last shown, with the counter matching, both after a refresh and when the screen is recreated. If that photo is no longer among those shown, start at the first one as today.

The trouble sits in the gallery branch of resetView. Every time that method runs with more than one photo, it writes a literal "1" in front of the total and hands top_images_gallery a brand-new adapter. Nothing there asks which photo is on screen. The first time this is right, since the user has seen nothing yet. Any later call throws away the user's place.

An example makes it concrete. Take four photos a, b, c and d with hotelPicNum at 12, and a user who pages to c. onItemSelected computes index 2 and the counter reads "3/12". If resetView then runs again with the same list, the present lines set the text to "1/12" and install a new adapter, and a standard Android gallery selects position 0 for a new adapter. With the new behaviour the same call finds c at index 2, selects it and shows "3/12".

How often resetView runs a second time depends on the host activity, which I still have to check. The method is public and overrides something in the base class, so a host refreshing the header after more hotel data arrives is probably a normal case. Either way, a method called resetView should be safe to call while the user is in the middle of the photos.

The first question is what to remember. The obvious candidate is the index, but an index only means something for one particular list. If a refresh brings the photos in another order, or brings those of another hotel, index 2 points at an unrelated picture, and I would need extra rules for when to forget it. Remembering the entry of defaultPicList itself avoids that: indexOf either finds the photo in the current list or returns -1, and -1 becomes the first photo. So curPicUrl holds a string and no reset rule is needed.

That choice has a cost when the list contains the same entry twice. If positions 0 and 2 hold the same string and the user is on the second copy, a refresh lands on index 0 and the counter drops from 3 to 1, although the picture looks the same. I accept this, because duplicate photos in such a short list are an oddity and the user still sees the image they were looking at. An empty or null entry is different: it identifies nothing, so getStartPicIndex answers 0 for it and does not search for a matching blank.

Order matters inside resetView. On a second call the selection listener is already attached from the first one, and replacing the adapter can make the gallery report position 0 at once. That report goes through onItemSelected, which now also records the shown photo, so a lookup done afterwards could find the first photo in place of the right one. I therefore read the start index before touching the adapter, and record it again through showPicIndex once the adapter and the selection are in place. Whatever is reported in between, the remembered photo and the counter end up agreeing.

I call setSelection only when the start index is above 0. A new adapter already begins at its first item, so the ordinary first display goes through the same gallery calls as before and still shows "1/" followed by the total. The adapter's positions are folded into the list by the modulo in onItemSelected, and a start index between 0 and the list size is a valid position whether or not the adapter repeats its photos. PagedGallery is used as an AdapterView here, so setSelection should be available; I assume it does not override it in some surprising way, which is worth a quick look.

The counter text is now needed for an arbitrary index in two places, the initial binding and onItemSelected. Writing the expression twice next to a separate assignment of curPicUrl would invite the two to drift apart, so showPicIndex does both: it stores the entry and writes the index plus one, a slash and hotelPicNum. onItemSelected keeps its own index calculation and passes the result on. For a position of 6 with four photos it still yields "3/" plus the total, exactly as the present lines do.

Recreation of the screen needs a little more, because a field dies with the fragment instance. I save the string in onSaveInstanceState and read it back in onCreate, ahead of the resetView call in onViewCreated. The gallery may restore some position of its own through the view hierarchy, but that depends on the widget, and resetView writes the counter regardless. With the saved string, the very first binding after recreation already shows the right photo and number. Where only the view is rebuilt and the instance lives on, the field alone is enough.

Lists that shrink deserve a thought too. If a refresh leaves one photo or none, the gallery branch is not entered and curPicUrl is left alone; should the fuller list come back later, the photo is found again. If the remembered photo is absent from the new list, the user starts at the first photo, as happens now. Clicks need no change, since getCurSelectedPosition asks the gallery for its selection, and that selection is now the restored one.

The comment in resetView saying that the counter starts at the first photo would become false, so it has to be reworded along with the code. The names other classes may use stay as they are, and the new field, key and helpers are private.

A test should pin down four things. Calling resetView twice with the same photos, after a selection of position 2, leaves the gallery on 2 and the counter on "3/12". Replacing the list with one that holds that photo at another index follows the photo, and replacing it with a list that lacks it gives index 0 and "1/12". A round trip through the saved Bundle restores the same photo in a fresh instance. Finally, a first display with no remembered photo starts at the first one.

@@ -57,6 +57,15 @@
 	 */
 	int hotelPicNum;
 
+	/** Key under which curPicUrl is kept in the saved instance state. */
+	private static final String STATE_CUR_PIC_URL = "curPicUrl";
+	/**
+	 * The defaultPicList entry last shown in the gallery, or null before any was shown. The entry
+	 * is kept rather than its index, so that it can be found again when a refresh brings a
+	 * different list.
+	 */
+	private String curPicUrl;
+
     ImageLoader mImageLoader;
     DisplayImageOptions mDisplayImageOptions;
 
@@ -77,6 +86,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			curPicUrl = savedInstanceState.getString(STATE_CUR_PIC_URL);
+		}
 		// A translucent color is shown while loading and a fixed drawable for a null or empty URI;
 		// the bitmaps are cached both in memory and on disk.
 		mDisplayImageOptions = new DisplayImageOptions.Builder()
@@ -124,6 +136,12 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		resetView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUR_PIC_URL, curPicUrl);
 	}
 
 	@Override
@@ -191,13 +209,19 @@
 		if (defaultPicList.size() > 1) {
 			tv_level_global_hotel_restruct_details_img_index
 					.setVisibility(View.VISIBLE);
-			// The counter starts at the first photo; onItemSelected keeps it current as the
-			// gallery pages.
-			tv_level_global_hotel_restruct_details_img_index.setText("1"
-					+ "/" + hotelPicNum);
+			// Looked up before the adapter is replaced: on a later call the listener is already
+			// attached, and the new adapter may make it report position 0.
+			int startIndex = getStartPicIndex();
 			top_images_gallery
 					.setAdapter(new GlobalHotelRestructDetailHeaderTopImgGalleryAdapter(
 							defaultPicList, mDisplayImageOptions));
+			if (startIndex > 0) {
+				// A new adapter begins at its first photo, so return to the one last shown.
+				top_images_gallery.setSelection(startIndex);
+			}
+			// The counter starts at the same photo as the gallery; onItemSelected keeps it
+			// current as the gallery pages.
+			showPicIndex(startIndex);
 			mRoomImageView.setVisibility(View.GONE);
 
 			top_images_gallery.setOnItemSelectedListener(this);
@@ -250,8 +274,7 @@
 		// with four photos gives index 2, shown as "3/" plus hotelPicNum.
 		int index = position % defaultPicList.size();
 
-		tv_level_global_hotel_restruct_details_img_index.setText((index + 1)
-				+ "/" + hotelPicNum);
+		showPicIndex(index);
 	}
 
 	@Override
@@ -294,6 +317,29 @@
 		}
 	}
 
+	/**
+	 * Returns the index in defaultPicList at which the gallery should start: that of the photo
+	 * last shown, or 0 when there is none or the list no longer contains it.
+	 */
+	private int getStartPicIndex() {
+		// An empty entry identifies no photo, so it is not searched for.
+		if (TextUtils.isEmpty(curPicUrl)) {
+			return 0;
+		}
+		int index = defaultPicList.indexOf(curPicUrl);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Remembers the photo at the given index of defaultPicList as the one last shown and updates
+	 * the counter to match.
+	 */
+	private void showPicIndex(int index) {
+		curPicUrl = defaultPicList.get(index);
+		tv_level_global_hotel_restruct_details_img_index.setText((index + 1)
+				+ "/" + hotelPicNum);
+	}
+
 	private int getCurSelectedPosition() {
 		// Repeats resetView's null guard and four-item cap, so this method also works when called
 		// on its own.
